The drawer tests read the started screen from a queue without checking it. A screen left queued before a tap, or an extra one opened by it, can be credited to the wrong tap or go unnoticed. A tap that opens nothing fails with a bare NullPointerException. Each tap should open exactly one screen, and failures should say why.

The `tap` helper clicks a drawer row, idles 100 ms and returns the class name of `shadowOf(activity).getNextStartedActivity()`. That call takes the newest intent still waiting in the activity's queue. It does not guarantee that the intent came from this click. If something was already queued before the click, for example from starting the menu, the helper reports this tap's screen and leaves the earlier intent for a later call. If a click starts two activities, the first one goes unnoticed. And if the click starts nothing, the chained `getComponent()` throws a NullPointerException that names neither the problem nor the row.

Take the first drawer tap on `R.id.llCalcTheme`. If an unrelated intent were already pending, the helper would still return "ChooseThemeNewActivity" and leave that screen's intent queued. The assertion would pass, and the pending intent would go unnoticed. In the premium tap on `R.id.llGstFinder`, a leftover "SearchGSTActivity" intent would even let the check pass when the tap itself opened nothing. With the tighter helper, the queue must be empty before the click. Afterwards it must hold exactly one intent, so an empty result fails with "tap started no activity".

I keep the checks inside `tap` rather than adding asserts around each call in the drawer test. Every caller then gets the same guarantee, and the loop over `rows` and the premium tap stay as they are. I could clear the queue before clicking instead of asserting that it is empty, but that would hide the very problem I want to expose. I call `shadowOf(activity)` again each time, as the file already does, rather than bringing in the shadow class. The only new import needed is the static `assertNull`. The comment saying the helper "throws" when nothing starts becomes false, so I rewrite it to describe the assertion.

The existing drawer expectations still hold. The interstitial is counted through `InterstitialAd.shownCount`, not through a started activity. If it did start one, the current sequence of opened names could not pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,18 @@
     }
 
     private static String tap(Activity activity, int row) {
+        // A start still queued from earlier would otherwise be taken for this tap's screen.
+        assertNull("activity started before the tap", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(row).performClick();
         idle(100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("tap started no activity", started);
+        // Each tap must open exactly one screen.
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         // The regex strips the package, so "a.b.Activities.SearchGSTActivity" becomes
-        // "SearchGSTActivity". If the tap started nothing, getNextStartedActivity is null and this
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        // "SearchGSTActivity".
+        return started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     // AdHelper reads is_Admob once per process, into a static final field.
